The dialog always asks for comments when the rating is 3 stars or less, because that cut-off is fixed in the send handler. Screens that want feedback only for very low ratings, or for every rating, cannot change it. Callers should be able to set the cut-off, with today's behaviour as the default.

In rate mode the send handler compares ratingBar.getRating() against a literal 3.0. At or below it, the handler calls initComments. Above it, the rating goes straight to listener.OnSendInfoToApi. So the policy of which ratings need a written comment is fixed inside the click listener. The file-level comment and the inline comment both describe it as 3 stars. A host that wants comments only for 1 or 2 stars has no way to say so short of changing the dialog.

I want to replace the literal with a float field, commentsThreshold, that defaults to 3.0f. I also want a public setter next to setListener, because that is already how callers configure the dialog after building it. I prefer a setter over a constructor parameter because the constructor signature is what existing callers use, and adding an overload would duplicate the layout setup. The comparison stays <=, so the threshold is inclusive, exactly as the literal was. Because the handler reads the field on every tap, setting it before the user taps send is enough.

Take a rating of 3.0. Today it opens the comment form. With the default threshold it still does. After setCommentsThreshold(2.0f), it is sent directly through OnSendInfoToApi(3.0), while 2.0 or 1.5 still opens the comment form. With the default, 3.5 is sent directly as before. Setting the threshold to the bar's maximum star count sends every rating to comments. A threshold below the lowest rating the user can pick means comments are never requested. I do not clamp the value, since the star count and step come from the layout. The default value 3.0f compares identically to the old double literal for every rating the bar can produce.

The header comment and the inline example comment mention 3 as a fixed rule, so both need to say that 3 is the default. A test should pin down three things: the default sends 3.5 directly and routes 3.0 to comments, a threshold of 2 sends 3.0 directly and routes 2.0 to comments, and the comments branch is unchanged once it is entered.

@@ -1,7 +1,8 @@
 /*
  * Two-step rating dialog. It opens in rate mode with only the star bar and a disabled send button.
- * A rating above 3 goes straight to the RatingListener, while 3 or less switches the same dialog
- * to comments mode. In comments mode the send button validates and sends the comment and the
+ * A rating above the comments threshold (3 by default) goes straight to the RatingListener, while a
+ * rating at or below it switches the same dialog to comments mode. In comments mode the send
+ * button validates and sends the comment and the
  * optional email together with the rating, and the isRate flag picks which branch runs. The dialog
  * never dismisses itself after sending, and setListener must be called before send is tapped.
  */
@@ -39,6 +40,11 @@
      * nothing switches it back.
      */
     private boolean isRate;
+    /**
+     * Ratings at or below this value open the comment form instead of being sent directly.
+     * Defaults to 3 stars.
+     */
+    private float commentsThreshold = 3.0f;
 
     public DialogRating(@NonNull Context context) {
         super(context);
@@ -86,9 +92,9 @@
             @Override
             public void onClick(View view) {
                 if (isRate) {
-                    // E.g. 3.5 stars is sent directly, while 3.0 or 2.5 opens the comment form
-                    // without sending anything yet.
-                    if (ratingBar.getRating() <= 3.0) {
+                    // With the default threshold of 3, e.g. 3.5 stars is sent directly, while 3.0
+                    // or 2.5 opens the comment form without sending anything yet.
+                    if (ratingBar.getRating() <= commentsThreshold) {
                         initComments();
                     } else {
                         listener.OnSendInfoToApi(ratingBar.getRating());
@@ -141,4 +147,12 @@
     public void setListener(RatingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the highest rating that still asks for comments; ratings above it go straight to
+     * OnSendInfoToApi. Takes effect on the next tap of send.
+     */
+    public void setCommentsThreshold(float commentsThreshold) {
+        this.commentsThreshold = commentsThreshold;
+    }
 }
